A burn-after-read request whose message has no conversation id, or a message time of 0 or below, can never be sent: it produces no body. It is still written to the local cache when it is created. Since no request goes out, no server reply ever settles the entry, so it stays in the cache and can be rebuilt again and again for nothing.

Such requests should not enter the cache, and any already stored should be cleared when the packet is asked for its body. Requests that can be sent must behave as they do today.

The packet has two halves that disagree about what a usable message is. The constructor that takes an IMessage calls cache() unconditionally, so every packet made from a message is stored. getBody, on the other hand, builds a request only when the conversation id is non-empty and the message time is above 0, and otherwise returns null. A message that fails that test is therefore stored by one half and refused by the other.

That matters because of how an entry leaves the cache. In this class the deletion happens when a server reply arrives with status 200 or with the forbidden-burn error string. A packet with a null body has nothing to put on the wire, so neither reply can be expected for it. The entry has no natural end, and CachedPacketOperator builds a BurnAfterReadPacket from a stored CachedPacket, so the same hopeless request can come back each time the stored packets are loaded.

Take a message with conversation id "" and time 1500. Today the constructor caches it, getBody finds the id empty and returns null, and the entry remains. With the change, the constructor sees that the message cannot be addressed and skips cache(). If getBody is called anyway, it still returns null, so whoever asks for the body gets the same answer as before.

Now take a stored packet with conversation id "c1" and time 0, saved before this change. Rebuilding it gives a packet whose getBody returns null today and leaves the stored entry alone. Under the new code getBody notices the same condition, removes the entry and then returns null. The next load has nothing to rebuild for that message. Skipping cache() alone would not cover this case, which is why both ends need attention.

I want the rule in exactly one place. If the constructor carried its own copy of the id and time test, the two could drift apart and bring back the very mismatch I am removing. A small private check on mMessage, used by both the constructor and getBody, keeps them in agreement. It reads the message through the same getters getBody already uses, and the bounds stay as they are: a time of exactly 0 is refused and a time of 1 is accepted.

The stale entry could also be removed in the constructor that takes a CachedPacket, but I prefer getBody. The cache operator is the one calling that constructor, probably while it is reading its stored entries, and deleting from inside that call could disturb the read. getBody is the point where the packet is really asked for something to send, and it is also where the failure shows itself today. An entry is therefore cleared on its first attempt after loading rather than during the load.

Skipping cache() creates a state that did not occur before: a packet made from a message that never stored itself. For such a packet mCachedPacket is probably null, depending on when the parent class assigns it. So the removal goes through a helper that checks for null before calling the operator. The reply path uses the same helper, because a message object could be given its time after the packet was constructed, in which case the packet would be sent and answered without ever having been stored.

For sendable messages nothing should move. With conversation id "c1" and time 1700000000, the constructor still caches, and getBody still builds the same target URI, the same BurnAfterReadRequest with message time and conversation message id, and the same method id 28727. The early return only lets the building code lose one level of nesting. On the reply side, the conditions for deletion are unchanged; only the call that performs it goes through the helper.

I considered also refusing a conversation message id of 0 or below. getBody sends that value without checking it today, and I do not know whether the server can settle a request by message time alone. Rejecting it here could stop requests that currently work, so I leave it out. The rule stays exactly the one getBody already enforces, which means no request that goes out today is held back.

Copies need a thought too. genNewPacketCopy builds the new packet from mMessage, so it passes through the same constructor. Until now, copying an unsendable packet would run cache() for it again; with the check in the constructor it does not, and a retry cannot put back an entry that getBody has just cleared. The comment there says the copy always runs cache(), so it has to be corrected, and the file header needs the same care.

Two things are worth checking outside this class. One is that the sender copes with a null body, which it must already do since that result is not new. The other is that deleting an entry that is already gone is harmless, because getBody may be called more than once on the same packet. That is probably so, as a repeated successful reply would delete twice today as well.

Tests should pin down four cases. A message with an empty id or a time of 0 leaves the cache untouched on construction. A packet rebuilt from a stored entry with either fault returns null from getBody and its entry is deleted. A valid message is cached once and yields a non-null body, with the entry still present afterwards. Finally, a reply with status 200 deletes the entry for a valid packet, while some other failure status with an unrelated error text leaves it in place.

@@ -1,7 +1,9 @@
 /*
  * Sends a burn-after-read request for a conversation message and keeps the packet in a local cache
- * until the server settles it. A packet made from a message caches itself at once, while one
- * rebuilt from a CachedPacket does not cache again. getBody sends the message time and
+ * until the server settles it. A packet made from a message caches itself at once, provided the
+ * message has a conversation id and a time above 0, while one rebuilt from a CachedPacket does not
+ * cache again. For a message without these, getBody removes any cache entry and returns null, as
+ * no reply could ever settle it. Otherwise getBody sends the message time and
  * conversation message id as a BurnAfterReadRequest with method id 28727 to the conversation's
  * dispatch URI. The server's reply decides whether the cache entry is deleted and is forwarded to
  * the listener with its status and error text.
@@ -27,7 +29,10 @@
 
     public BurnAfterReadPacket(IMessage pMessage) {
         super(pMessage);
-        cache();
+        // A request that can never be sent would never be settled, so it is not cached.
+        if (hasAddressableMessage()) {
+            cache();
+        }
     }
 
     public BurnAfterReadPacket(CachedPacket pCachedPacket) {
@@ -36,7 +41,8 @@
 
     @Override
     public SDPBaseSendPacket genNewPacketCopy() {
-        // The copy is built from the message, so it runs cache() again.
+        // The copy is built from the message, so it runs cache() again if the message can be
+        // addressed.
         BurnAfterReadPacket newPack = new BurnAfterReadPacket(mMessage);
         newPack.copyRetryTime(this);
         return newPack;
@@ -47,38 +53,38 @@
 
         printPacketInfo();
 
+        // An empty conversation id or a message time of 0 or below yields a null body. An entry
+        // cached for such a message is useless, so it is removed here.
+        if (!hasAddressableMessage()) {
+            removeCacheEntry();
+            return null;
+        }
+
         String convId = mMessage.getConversationId();
         long msgTime = mMessage.getTime();
         long convMsgId = mMessage.getMsgId();
 
-        byte[] bodyInfo = null;
+        //请求Target的数据包装
+        com.nd.sdp.im.protobuf.rpc.Package.Uri tUri = CreateCommonRes.createDispUriResourceConversation(convId);
 
-        // An empty conversation id or a message time of 0 or below yields a null body.
-        if (!TextUtils.isEmpty(convId) && msgTime > 0) {
+        //请求的Data数据包装
+        Dispatch.BurnAfterReadRequest burnAfterReadRequest = Dispatch.BurnAfterReadRequest.newBuilder()
+                .setMsgTime(msgTime)
+                .setConvMsgId(convMsgId)
+                .build();
 
-            //请求Target的数据包装
-            com.nd.sdp.im.protobuf.rpc.Package.Uri tUri = CreateCommonRes.createDispUriResourceConversation(convId);
+        com.nd.sdp.im.protobuf.rpc.Package.RequestMsg requestMessage = com.nd.sdp.im.protobuf.rpc.Package.RequestMsg.newBuilder()
+                .setMethodId(28727)
+                .setSeq(getSeq())
+                .setData(burnAfterReadRequest.toByteString())
+                .build();
 
-            //请求的Data数据包装
-            Dispatch.BurnAfterReadRequest burnAfterReadRequest = Dispatch.BurnAfterReadRequest.newBuilder()
-                    .setMsgTime(msgTime)
-                    .setConvMsgId(convMsgId)
-                    .build();
+        //请求Body的数据包装
+        com.nd.sdp.im.protobuf.rpc.Package.Body body = com.nd.sdp.im.protobuf.rpc.Package.Body.newBuilder()
+                .addTargets(tUri).addMsgs(requestMessage.toByteString()).build();
 
-            com.nd.sdp.im.protobuf.rpc.Package.RequestMsg requestMessage = com.nd.sdp.im.protobuf.rpc.Package.RequestMsg.newBuilder()
-                    .setMethodId(28727)
-                    .setSeq(getSeq())
-                    .setData(burnAfterReadRequest.toByteString())
-                    .build();
-
-            //请求Body的数据包装
-            com.nd.sdp.im.protobuf.rpc.Package.Body body = com.nd.sdp.im.protobuf.rpc.Package.Body.newBuilder()
-                    .addTargets(tUri).addMsgs(requestMessage.toByteString()).build();
-
-            byte[] rpcStream = body.toByteArray();
-            bodyInfo = PacketHelper.genTransportByteStream(rpcStream);
-        }
-        return bodyInfo;
+        byte[] rpcStream = body.toByteArray();
+        return PacketHelper.genTransportByteStream(rpcStream);
     }
 
     @Override
@@ -106,8 +112,19 @@
         // ignoring case; any other failure leaves it cached.
         if (statusCode == 200 ||
                 "IMCORE/DISP_BURN_MSG_FORBIDDEN".equalsIgnoreCase(strErrMsg)) {
+            removeCacheEntry();
+        }
+    }
+
+    private void removeCacheEntry() {
+        // A packet that did not cache itself may have no entry.
+        if (null != mCachedPacket) {
             mCachedPacketOperator.delete(mCachedPacket);
         }
+    }
+
+    private boolean hasAddressableMessage() {
+        return !TextUtils.isEmpty(mMessage.getConversationId()) && mMessage.getTime() > 0;
     }
 
     @Override
